The tests in `BreakTest` for used-up stacks and for use calls can pass on a stack that was never in the state they describe. The used-up test only looks at the count after breaking, so a stack that is empty from the start satisfies it. The use test never checks that the broken pickaxe is still there, so a pickaxe that is wrongly used up may look like a broken one.

Both tests should fail when the stack is not in the expected state beforehand, and the failure should say which case went wrong. All existing expectations must stay.

The used-up test makes two assertions: the count is 0 after `stack("iron_pickaxe").breakBy(null)`, and it is 0 after `stack("iron_sword").breakBy(player)`. Each assertion reads only the final count. Nothing shows that the count was anything other than 0 before `breakBy` ran, so the test does not establish that breaking is what used the stack up.

The use test has the matching gap on the other side. It pairs a broken `iron_pickaxe` with `class_1269.field_5811` and an intact one with `class_1269.SUCCESS`, then compares three use calls with that result. The mod exists to keep a broken pickaxe, yet the loop never asks whether the pickaxe is still in the stack. An empty stack probably answers a use call with `field_5811` too, because there is no item left to act. If so, a regression that uses the pickaxe up goes unnoticed here.

Take a stack whose count is already 0, for instance because an item id resolves to an empty item. Under the present lines, the used-up assertion compares 0 with 0 and passes, provided that `breakBy` leaves the empty stack at 0. Under the new lines, `assertUsedUp` first compares 1 with the count of 0 and fails with the item id in the message. For a proper `iron_sword` stack, the count is 1 before breaking and 0 afterwards, so both comparisons hold.

Now take a pickaxe that `breakBy(player)` wrongly reduces to count 0. At present the first thing the loop checks is the result of `method_7913`, and if that is `field_5811`, the broken case goes on as if nothing were wrong. With `assertOnePickaxe(stack, broken)` ahead of each use, the comparison of 1 with 0 fails before any use call is made. A correctly broken pickaxe has count 1 and no `TOOL` component, so it goes on to the same three comparisons as today.

I check `TOOL` as well as the count, because the count alone cannot tell a broken pickaxe from an intact one: both hold one item. The count comes first in the helper, since a missing `TOOL` on its own could also come from an empty stack. The helper takes a `broken` flag, so the intact case is pinned from the other side, with `TOOL` present. That relies on an intact iron pickaxe carrying this component, which it should, as a mining tool.

One alternative is to put the count check into `breakBy` itself. That does not fit, because `breakBy` serves both outcomes: a kept stack ends with one item and a used-up stack ends with none. A precondition there would also change a helper that other tests may call, so I leave it alone and put the checks in two private functions beside it. Another alternative is a fresh stack for every use call. I keep one stack across the three calls, because the present loop does so, and it thereby also covers a use that follows an earlier use. Checking the state before each call shows whether an earlier use disturbed the stack.

The loop currently reports only the expected and actual results when it fails, which does not say which of the three use calls was involved. I keep the three use calls in a list with their method names, so each message carries the method and the `broken` flag. The arguments stay the same: the player's `method_51469()`, the player and `MAIN_HAND` for `method_7913`, a new `class_1838` for `method_7981`, and a new `class_1309` for `method_7920`. The order of the calls also stays the same, with the broken stack before the intact one.

The tests should therefore pin down transitions rather than end states: one item becomes none when the stack is used up, and an intact pickaxe becomes a single broken one before its uses pass. In the used-up test, the case without a player still comes first, so `player` is not read before that case has run. The closing sentence of the file comment lists what the tests expect, so I extend it with the rule that an empty stack must not satisfy these checks by accident.

@@ -3,7 +3,8 @@
  * from registry ids and enchantment pairs, and breakBy drives the stack's durability path to its
  * break branch. The lazy player starts a server on whichever thread first reads it. The tests
  * expect a kept pickaxe with saved components and split enchantments, a used-up stack without a
- * player or for a sword, and use calls that pass once broken.
+ * player or for a sword, and use calls that pass once broken. The used-up and use tests first check
+ * that the stack holds one item, so that an empty stack cannot satisfy them by accident.
  */
 package quest.laxla.tdnb
 
@@ -46,6 +47,22 @@
  */
 internal fun class_1799.breakBy(player: class_3222?) = apply { onDurabilityChange(method_7936(), player) {} }
 
+/**
+ * Expects one item in the stack, with its TOOL component gone only if it is broken. The count comes
+ * first, as a used-up stack could lack the component as well.
+ */
+private fun assertOnePickaxe(stack: class_1799, broken: Boolean) {
+    assertEquals(1, stack.count, "count, broken=$broken")
+    assertEquals(broken, stack.method_58694(class_9334.TOOL) == null, "TOOL is gone")
+}
+
+/** Expects a new stack of the item to hold one item before it breaks, and none afterwards. */
+private fun assertUsedUp(item: String, player: class_3222?) {
+    val stack = stack(item)
+    assertEquals(1, stack.count, "$item before breaking")
+    assertEquals(0, stack.breakBy(player).count, "$item after breaking")
+}
+
 class BreakTest {
     @Test
     fun `a player breaks an enchanted pickaxe instead of using it up`() {
@@ -61,16 +78,25 @@
 
     @Test
     fun `without a player, or for an ignored item, the stack is used up`() {
-        assertEquals(0, stack("iron_pickaxe").breakBy(null).count)
-        assertEquals(0, stack("iron_sword").breakBy(player).count)
+        assertUsedUp("iron_pickaxe", null)
+        assertUsedUp("iron_sword", player)
     }
 
     @Test
     fun `a broken stack passes every use to the item no more, an intact one does`() {
-        for ((stack, result) in listOf(stack("iron_pickaxe").breakBy(player) to class_1269.field_5811, stack("iron_pickaxe") to class_1269.SUCCESS)) {
-            assertEquals(result, stack.method_7913(player.method_51469(), player, class_1268.MAIN_HAND))
-            assertEquals(result, stack.method_7981(class_1838()))
-            assertEquals(result, stack.method_7920(player, class_1309(), class_1268.MAIN_HAND))
+        val uses = listOf(
+            "method_7913" to { stack: class_1799 -> stack.method_7913(player.method_51469(), player, class_1268.MAIN_HAND) },
+            "method_7981" to { stack: class_1799 -> stack.method_7981(class_1838()) },
+            "method_7920" to { stack: class_1799 -> stack.method_7920(player, class_1309(), class_1268.MAIN_HAND) },
+        )
+        for (broken in listOf(true, false)) {
+            val stack = stack("iron_pickaxe")
+            if (broken) stack.breakBy(player)
+            val result = if (broken) class_1269.field_5811 else class_1269.SUCCESS
+            for ((name, use) in uses) {
+                assertOnePickaxe(stack, broken)
+                assertEquals(result, use(stack), "$name, broken=$broken")
+            }
         }
     }
 }
